The stretch from a created OMID AdSession to a running one is written out separately for HTML display and for video, and the two have drifted apart. The HTML path starts measuring first and only then creates AdEvents, so a failure there finishes a session that has already begun. The cleanup after a failure is also repeated at every step. Both formats should go through the same sequence, with AdEvents in place before the view is registered and the session starts. Telemetry keys, log texts, null results and the HTML loaded event must stay as they are.

Once an AdSession exists, both session builders still have work to do: they create AdEvents, register the WebView as the ad view and start the session. Each of these can throw, and each failure has to track a telemetry key, log a message, finish the session and return null. Today htmlSession and videoSession each carry their own copy of that stretch, and the copies do not agree.

The disagreement is about order. In htmlSession, registerAdView and start run first, and AdEvents.createAdEvents is called afterwards. In videoSession, AdEvents is created before registerAdView and start. The comment in the HTML path even points out that both orders are in use, but it gives no reason for the difference, and I find none in the code around it.

The HTML order is the weaker one. AdEvents is what the returned OmidAdSession needs to report events, so without it the session is useless to the caller. If its creation fails after start, measurement has already begun for a session that is finished immediately. A verification script could then see a start followed by a finish with nothing useful between them. Creating AdEvents first means that this failure ends the build before anything is started.

Take an HTML creative for which createAdEvents throws an exception with the message "boom". Under the present code, registerAdView and start have both run by then. The catch tracks method_renderer_omid_ad_events_failed, logs "[OMID] AdEvents creation failed: boom", finishes the running session and returns null. Under the new code, the key, the log text and the null result are identical, but neither registerAdView nor start has been called when finish runs.

The second weakness is the cleanup. Every failing step after creation has its own guarded finish call, written inline: two in the HTML path and three in the video path. Whoever adds another step has to remember to copy that line, and forgetting it would leave a live session behind a null result, which no caller could finish. The rule deserves one definition, so I put the guarded call into finishQuietly and use it wherever a created session is abandoned.

For the sequence itself I add a private function, startWithAdEvents, which takes the AdSession, the WebView, the telemetry and a log prefix. It creates AdEvents, then registers the view and starts the session, and it returns the AdEvents, or null after a failure that it has already tracked, logged and cleaned up. Both builders call it and return null when it does. The order therefore lives in one place and cannot drift apart again.

I considered simply moving the AdEvents block above the registration block in htmlSession. That would fix the order, but it would leave two nearly identical copies, and duplication is how the two came to differ in the first place. I also considered a generic wrapper that takes a lambda, a telemetry key and a message for every guarded step. It would shorten the code further, but each caller would still choose its own order, which is exactly what I want to settle. A plain function with the steps written out is also easier to read.

MediaEvents stays outside the shared function, because only video creates it. It is created before the call to startWithAdEvents, so the video order remains MediaEvents, AdEvents, registerAdView, start, exactly as now. Its failure branch keeps the method_renderer_omid_media_events_failed key with the "create" reason and merely calls finishQuietly instead of the inline version. Passing a flag into the shared function to create MediaEvents there would force it to return two objects, one of them optional, for no gain.

The log texts differ slightly between the formats: the HTML messages begin with "[OMID] AdEvents" and "[OMID] registerAdView/start", while the video messages have "Video" after the tag. I keep them by passing the whole prefix, "[OMID]" for HTML and "[OMID] Video" for video. For instance, if start throws with the message "no view" for a video, both the present and the new code log "[OMID] Video registerAdView/start failed: no view", track method_renderer_omid_session_failed, finish the session and return null.

One edge case changes its report for HTML. If both createAdEvents and start would fail for the same session, the present code stops at start and tracks method_renderer_omid_session_failed. The new code reaches createAdEvents first and tracks method_renderer_omid_ad_events_failed instead. That follows directly from the new order, and it is already how video behaves. In every single-failure case the key is the same as before.

The other edge case is calling finish on a session that was never started. For HTML this becomes possible when AdEvents creation fails, but it is nothing new for this code, because videoSession already finishes an unstarted session when MediaEvents or AdEvents cannot be created. An exception from finish itself is still swallowed, so the method returns null rather than throwing. The registration and start failure keeps sharing its telemetry key with the creation failure. I leave that alone, since dashboards probably depend on the keys, and I carry the remark over into the shared function.

The HTML loaded event must remain after start. It is fired in htmlSession on the AdEvents that the shared function returns, so by then the session is running, and a failing loaded call still produces only a warning. I do not move it into startWithAdEvents, because the video path does not fire it there, and adding it would change what video measurement reports.

Nothing changes for callers. The MRAID controller calls htmlSession, and the VAST banner and fullscreen ads call videoSession; both signatures and the nullable result stay the same. The file's opening comment and the KDoc need to mention the shared order, and the remark about the two different orders has to go because it would no longer be true.

A test should pin the order for both formats: createAdEvents before registerAdView, and registerAdView before start. The most valuable HTML case makes createAdEvents throw and checks that start is never called, finish is called once, the AdEvents key is tracked and the result is null. A second case makes start throw for each format and checks the finish call and the exact log prefix. A third makes finish throw as well and checks that null still comes back. The library's static create methods probably have to be mocked for this.

@@ -4,8 +4,9 @@
  * video, where the app measures natively using verification scripts taken from VAST. Both paths
  * check the manager first and then build the configuration, context and AdSession in that order,
  * because each library call needs the result of the one before. After an AdSession exists, any
- * later failure finishes it before returning null, so no half-built session keeps running. The two
- * helpers build the verification list and turn a bid's adomain list into a content URL string.
+ * later failure finishes it before returning null, so no half-built session keeps running. The
+ * last stretch is shared by both paths: create AdEvents, register the ad view, start the session.
+ * Other helpers build the verification list and turn a bid's adomain list into a content URL string.
  */
 package io.cloudx.sdk.internal.renderer.omid
 
@@ -29,7 +30,9 @@
 /**
  * Creates an [OmidAdSession] for the HTML-display or video format. Every
  * step that can throw is guarded: a failure is tracked via telemetry,
- * logged, and makes [htmlSession]/[videoSession] return null.
+ * logged, and makes [htmlSession]/[videoSession] return null. Both formats
+ * create their event publishers before the ad view is registered and the
+ * session starts.
  *
  * HTML-display parameters:
  *   - impressionType = VIEWABLE
@@ -53,8 +56,8 @@
     private val logger: CloudXLogger = CXLogger.forComponent("OmidSessionFactory")
 
     /**
-     * Build an HTML-display OMID session, register the WebView as the ad
-     * view, start it and fire the loaded event.
+     * Build an HTML-display OMID session, create its AdEvents, register the
+     * WebView as the ad view, start it and fire the loaded event.
      */
     fun htmlSession(
         webView: WebView,
@@ -119,31 +122,10 @@
             return null
         }
 
-        // registerAdView runs before start so the session has its view when measuring begins;
-        // failures here share the creation-failure telemetry key, so telemetry cannot tell the two
-        // apart.
-        try {
-            adSession.registerAdView(webView)
-            adSession.start()
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_session_failed")
-            logger.e("[OMID] registerAdView/start failed: ${e.message}")
-            // finish is guarded too, so a second exception cannot escape and the method still
-            // returns null.
-            try { adSession.finish() } catch (_: Exception) { /* swallow - session already failed */ }
-            return null
-        }
-
-        // Here AdEvents is created after start, while videoSession creates it before start; the
-        // file uses both orders.
-        val adEvents: AdEvents = try {
-            AdEvents.createAdEvents(adSession)
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_ad_events_failed")
-            logger.e("[OMID] AdEvents creation failed: ${e.message}")
-            try { adSession.finish() } catch (_: Exception) { /* swallow - session already failed */ }
-            return null
-        }
+        // A null result means the failure is already tracked and logged and adSession is finished,
+        // so nothing is left to clean up here.
+        val adEvents: AdEvents = startWithAdEvents(adSession, webView, telemetry, "[OMID]")
+            ?: return null
 
         // A failing loaded() is only logged as a warning and is not tracked; the session is
         // already running and is still returned.
@@ -249,30 +231,14 @@
         } catch (e: Exception) {
             telemetry.track("method_renderer_omid_media_events_failed", "create")
             logger.e("[OMID] MediaEvents creation failed: ${e.message}")
-            try { adSession.finish() } catch (_: Exception) { /* swallow */ }
-            return null
-        }
-
-        val adEvents: AdEvents = try {
-            AdEvents.createAdEvents(adSession)
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_ad_events_failed")
-            logger.e("[OMID] Video AdEvents creation failed: ${e.message}")
-            try { adSession.finish() } catch (_: Exception) { /* swallow */ }
-            return null
-        }
-
-        // If registration or start fails, the already created MediaEvents and AdEvents are
-        // discarded along with the finished session.
-        try {
-            adSession.registerAdView(webView)
-            adSession.start()
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_session_failed")
-            logger.e("[OMID] Video registerAdView/start failed: ${e.message}")
-            try { adSession.finish() } catch (_: Exception) { /* swallow */ }
-            return null
-        }
+            finishQuietly(adSession)
+            return null
+        }
+
+        // If this fails, the already created MediaEvents is discarded along with the finished
+        // session.
+        val adEvents: AdEvents = startWithAdEvents(adSession, webView, telemetry, "[OMID] Video")
+            ?: return null
 
         // No AdEvents.loaded() is fired for video sessions here.
 
@@ -280,6 +246,53 @@
         // mediaEvents is the extra argument that lets the returned OmidAdSession report video
         // playback events.
         return OmidAdSession(adSession, adEvents, telemetry, mediaEvents)
+    }
+
+    /**
+     * Takes a created [adSession] to the started state in the one order both
+     * formats share: create AdEvents, register the ad view, start.
+     *
+     * Returns the AdEvents of the running session. If a step fails, the
+     * failure is tracked and logged with [logPrefix] in front, [adSession]
+     * is finished, and the result is null.
+     */
+    private fun startWithAdEvents(
+        adSession: AdSession,
+        webView: WebView,
+        telemetry: RendererTelemetry,
+        logPrefix: String,
+    ): AdEvents? {
+        // AdEvents comes before start, so a failure here ends the session before measuring begins.
+        val adEvents: AdEvents = try {
+            AdEvents.createAdEvents(adSession)
+        } catch (e: Exception) {
+            telemetry.track("method_renderer_omid_ad_events_failed")
+            logger.e("$logPrefix AdEvents creation failed: ${e.message}")
+            finishQuietly(adSession)
+            return null
+        }
+
+        // registerAdView runs before start so the session has its view when measuring begins;
+        // failures here share the creation-failure telemetry key, so telemetry cannot tell the two
+        // apart.
+        try {
+            adSession.registerAdView(webView)
+            adSession.start()
+        } catch (e: Exception) {
+            telemetry.track("method_renderer_omid_session_failed")
+            logger.e("$logPrefix registerAdView/start failed: ${e.message}")
+            finishQuietly(adSession)
+            return null
+        }
+        return adEvents
+    }
+
+    /**
+     * Finishes a session whose build has failed. A second exception is
+     * swallowed, so the caller can still return null.
+     */
+    private fun finishQuietly(adSession: AdSession) {
+        try { adSession.finish() } catch (_: Exception) { /* swallow - session already failed */ }
     }
 
     /**
